The audio player screen always closes itself once the track has finished playing. For most entry points that is right, but some screens, such as a map or a list the user is browsing, may want the player to stay open after the end, so the user can read the title, replay or leave by themselves. Right now the only way to get that is to change the behaviour for everyone. Callers that open the player should be able to ask for it to stay open after completion. Every existing way of opening the player must keep closing on completion as it does today.

Today the activity's reaction to the end of playback is fixed. In onStatusChanged, a status of AudioplayerService.Status.PLAYBACK_COMPLETED leads straight to finish(), and every other status is ignored. No intent extra, no parameter of showActivity and no field changes this, so every caller that opens the player gets a screen that vanishes when the track ends. The class comment at the top of the file says the same thing as a plain rule.

The activity gets everything it knows about a launch from its intent. showActivity builds the intent through createActivityIntentFromAudioAsset. That method fills the extras from AudioplayerFragment.serializeArguments, and onCreate reads them back as a path and two indices. The natural place for a per-launch choice is another extra in that intent. It is set by the launcher, read in onCreate and consulted in onStatusChanged.

I add a public constant EXTRA_FINISH_ON_COMPLETION for a boolean extra. I derive its key from TAG, so it cannot collide with the fragment's keys. I also add a field mFinishOnCompletion that defaults to true. onCreate sets the field from intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, true). onStatusChanged finishes only when the field is true and logs that it stays open otherwise. The default of true carries the whole compatibility story, and it matters most for intents that never pass through showActivity.

The program opens this activity in several ways. The map fragments and the media list fragment call the four-argument showActivity. The service builds its own Intent(this, AudioplayerActivity.class), probably for its notification, and that intent will not carry the new extra. A Robolectric test builds the activity from whatever intent the main screen started. With a default of true, the service's intent still produces a player that closes at the end, exactly as now. The four-argument calls are unaffected too.

For callers I keep the four-argument showActivity with its signature untouched and let it delegate to a new five-argument overload with true. The overload takes a boolean finishOnCompletion. The existing call sites compile unchanged and behave as before. A caller that wants the player to stay can pass false. The log line in showActivity moves into the overload unchanged, so its text and its demand that neither the playlist nor the asset be null stay as they are.

createActivityIntentFromAudioAsset is private, so I can simply give it the extra parameter and have it call putExtra after putExtras. The order matters a little. putExtras copies the fragment's bundle in first, and then the flag is added on top. Because the key is prefixed with the activity's canonical name, the fragment's bundle never contains it, so nothing can overwrite it either way.

One alternative the code suggests is to put the decision into the fragment's arguments through serializeArguments. That would change a method that lives in another file and may have other users. It would also mix a property of the hosting screen into the playback fragment's state. Finishing is the activity's business, because only the activity calls finish(). The flag belongs next to the intent handling here.

Another alternative is a setter called after start. An activity started through context.startActivity cannot be reached by the caller in any sane way, so the intent is the only channel.

The fragment receives getIntent().getExtras() unchanged, so after this change its arguments also contain the boolean. The fragment reads its own keys and probably ignores unknown ones. That still has to be confirmed against the fragment, but it is standard bundle behaviour, and nothing there depends on the set of keys being exact. I mention in the comment above createActivityIntentFromAudioAsset that the flag travels to the fragment with the rest of the bundle, so the existing comment there stays true.

On recreation, for example after rotation, onCreate runs again with the same intent. The field is therefore set to the same value again without any saved-instance handling. The savedInstanceState branch only guards the fragment transaction, and I leave it alone. I read the flag before the list-loading block and outside it. That way it applies even when the path is empty or an index is -1 and the title falls back to the default. Whether the player closes has nothing to do with whether the title could be resolved.

Here is an example with the call MedialistFragment makes today, showActivity(context, mMediaAssets, playlist, asset). Under the present lines the intent carries the path and the two indices, and PLAYBACK_COMPLETED calls finish(). Under the new lines the same call goes through the overload with true. The intent additionally carries EXTRA_FINISH_ON_COMPLETION = true, and PLAYBACK_COMPLETED still calls finish(). A second example is showActivity(context, list, playlist, asset, false). onCreate sets mFinishOnCompletion to false. When PLAYBACK_COMPLETED arrives, the activity logs that it stays open and does not finish. The user leaves through Up, which calls onBackPressed, or through Back. The third case is the service's intent without the extra. getBooleanExtra returns the default true, and the activity finishes as it always did.

Statuses other than completion are still ignored in both modes. I keep the outer check on PLAYBACK_COMPLETED and nest the flag check inside it, so no other status can accidentally trigger finish(). The comment in onStatusChanged changes to mention the caller's choice, and the class comment at the top changes from "finishes itself" to "finishes itself unless the caller asked it to stay open". Otherwise both would describe a rule that no longer always holds.

A test should pin down three cases. The first is that an activity built from the four-argument showActivity finishes on PLAYBACK_COMPLETED, which the existing PlayerTest path probably already exercises. The second is that an activity started with the flag false is not finishing after the same status, which can be checked with isFinishing(). The third is that an activity built from a bare intent without the extra still finishes. The third case guards the default, which is what keeps the service's notification path unchanged. onStatusChanged can be called directly with a null player and the completed status, because the method does not touch the player argument.

@@ -4,7 +4,7 @@
  * indices. The path is loaded into a MediaAssetList only to put the track's title in the toolbar.
  * Playback itself is handled by an AudioplayerFragment that receives the intent's extras
  * unchanged. When onStatusChanged reports that playback has completed, the activity finishes
- * itself.
+ * itself, unless the caller asked it to stay open through EXTRA_FINISH_ON_COMPLETION.
  */
 package de.valvovel.mediaplayer;
 
@@ -26,15 +26,27 @@
 
     public static final String TAG = AudioplayerActivity.class.getCanonicalName();
 
+    /**
+     * Boolean intent extra that decides whether the activity closes itself once playback has
+     * completed. An intent without it behaves as if it were true, so intents built elsewhere keep
+     * finishing on completion.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = TAG + ".EXTRA_FINISH_ON_COMPLETION";
+
+    /** Read from the intent in onCreate; decides what onStatusChanged does on completion. */
+    private boolean mFinishOnCompletion = true;
+
 
     /**
      * The extras come from AudioplayerFragment.serializeArguments. onCreate reads them back under
-     * the fragment's keys and hands the same bundle to the fragment.
+     * the fragment's keys and hands the same bundle to the fragment. The completion flag is put on
+     * top under EXTRA_FINISH_ON_COMPLETION and travels to the fragment with the rest of the bundle.
      */
-    private static Intent createActivityIntentFromAudioAsset(Context context, MediaAssetList assetList, MediaAssetList.Playlist playlistSelected, MediaAssetList.AudioAsset audioAssetSelected)
+    private static Intent createActivityIntentFromAudioAsset(Context context, MediaAssetList assetList, MediaAssetList.Playlist playlistSelected, MediaAssetList.AudioAsset audioAssetSelected, boolean finishOnCompletion)
     {
         Intent intent = new Intent(context, AudioplayerActivity.class);
         intent.putExtras(AudioplayerFragment.serializeArguments(assetList, playlistSelected, audioAssetSelected));
+        intent.putExtra(EXTRA_FINISH_ON_COMPLETION, finishOnCompletion);
 
         return intent;
     }
@@ -49,12 +61,28 @@
      */
     public static void showActivity(Context context, MediaAssetList assetList, MediaAssetList.Playlist playlistSelected, MediaAssetList.AudioAsset audioAssetSelected)
     {
+        showActivity(context, assetList, playlistSelected, audioAssetSelected, true);
+    }
+
+    /**
+     * Starts this activity for the given audio asset and decides whether it stays open after the
+     * track has finished.
+     *
+     * @param context           - app context
+     * @param assetList         - entire media asset list to locate the asset in
+     * @param playlistSelected  - the playlist where the selected audio asset is in
+     * @param audioAssetSelected - the audio asset to play
+     * @param finishOnCompletion - true to close the player when playback completes, false to keep
+     *                             it open until the user leaves it
+     */
+    public static void showActivity(Context context, MediaAssetList assetList, MediaAssetList.Playlist playlistSelected, MediaAssetList.AudioAsset audioAssetSelected, boolean finishOnCompletion)
+    {
         // Both titles are read for the log, so neither the playlist nor the asset may be null.
         Log.v(TAG, String.format("showActivity() got audio asset with title '%s' in playlist '%s'",
                 audioAssetSelected.title, playlistSelected.title));
 
         context.startActivity(
-                createActivityIntentFromAudioAsset(context, assetList, playlistSelected, audioAssetSelected));
+                createActivityIntentFromAudioAsset(context, assetList, playlistSelected, audioAssetSelected, finishOnCompletion));
     }
 
     @Override
@@ -71,6 +99,9 @@
         // Both indices default to -1 when the extra is absent.
         int playlistIndex = intent.getIntExtra(AudioplayerFragment.EXTRA_PLAYLIST_INDEX, -1);
         int assetIndex = intent.getIntExtra(AudioplayerFragment.EXTRA_TRACK_INDEX, -1);
+        // Read independently of the list below, so it applies even when the title cannot be
+        // resolved. Intents without the extra keep finishing on completion.
+        mFinishOnCompletion = intent.getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, true);
 
         Log.v(TAG, String.format("onCreate() got audio asset index '%d' in playlist '%d'",
                 assetIndex, playlistIndex));
@@ -138,11 +169,19 @@
 
     @Override
     public void onStatusChanged(AudioplayerService player, AudioplayerService.Status status) {
-        // Only completion ends the activity; every other status is ignored here.
+        // Only completion can end the activity, and only if the caller did not ask to keep it
+        // open; every other status is ignored here.
         if(status == AudioplayerService.Status.PLAYBACK_COMPLETED)
         {
-            Log.v(TAG, "finishing because playback has ended");
-            finish();
+            if(mFinishOnCompletion)
+            {
+                Log.v(TAG, "finishing because playback has ended");
+                finish();
+            }
+            else
+            {
+                Log.v(TAG, "playback has ended, staying open as requested");
+            }
         }
     }
 }
